The accessories test only ever proves one thing: that position 1 of the finger category shows and returns a_finger02. Position 0, a_finger01, is never picked, and the colour helper can't even check for it, because it always treats a_finger01 as the wrong answer. A reused cell is only checked for showing its progress bar again, not for ending up with the right picture. Nothing checks that the activity keeps running until a cell is picked. These gaps should be covered so that mix-ups between grid positions, or stale art in recycled cells, get caught.

The single test builds the activity and checks the grid counts for the start, weather and finger categories. It then asks the adapter for the cell at position 1 and polls the main looper until that cell's progress bar is gone. It compares the shown bitmap with a_finger02 and hands the cell back for position 0 only long enough to see the bar return. Finally it clicks position 1 and round-trips the SerialBitmap from the result intent through Object streams before comparing colours again. Every check is aimed at a_finger02, and the flow for position 0 is never finished.

The deeper obstacle is assertSameColour. It decodes the expected drawable and then always decodes R.drawable.a_finger01 as the "other" art. It requires the centre pixel to be within 16 of the expected art's (24, 24) pixel and more than 16 away from a_finger01's. Calling it with R.drawable.a_finger01 as the expected drawable compares the same pixel twice. If the centre is 0xFF102030 and a_finger01's (24, 24) pixel is 0xFF0F2232, the distance is 1 + 2 + 2 = 5. The first assertion passes and the second, 5 > 16, fails. No picture can satisfy both. As written, the helper is usable for exactly one accessory, and that is why nothing else is tested.

So the first piece is to make the neighbour a parameter: assertSameColour takes the expected drawable and the neighbouring drawable. The existing calls pass a_finger01 as the neighbour, so they check exactly what they check today. A check for a_finger01 passes a_finger02 as the neighbour. With the same example pixel, a call expecting a_finger01 now gives 5 < 16 against its own art and compares against a_finger02's pixel for the second assertion. The Javadoc, which speaks of "its neighbour's" colour, has to say that the neighbour is now chosen by the caller.

Second, the polling loop and the long cast chain that pulls the bitmap out of R.id.image are things every new case needs. Copying them into each test would triple the 1000-iteration loop. I'm moving them into two private helpers. One gets the cell for a position, with an optional convertView, polls until R.id.progress is GONE, and asserts that. The other returns the shown bitmap. The click-and-serialise sequence becomes a third helper. It performs the item click, asserts RESULT_OK and isFinishing, and returns the SerialBitmap read back from the byte stream. That helper keeps every check the inline code makes today, including the cast of the extra under "com.ixranix.accessories.SER_KEY". I'd rather centralise than copy, because a drift between copies is exactly the kind of silent weakening a test file shouldn't have.

With those in place, the new cases are short. The first picks position 0 after switching to the finger category and checks the received picture against a_finger01, with a_finger02 as the neighbour. Together with the existing pick of position 1, this pins down that the click handler maps positions to the right accessory, not just that it returns some finger art. If the adapter returned a_finger02 for both positions, the existing test would pass and the new one would fail.

The second new case covers recycling. It loads position 1 into a fresh cell, checks that a_finger02 is shown, then hands that cell back as convertView for position 0. It waits until the bar is gone and checks that a_finger01 is shown. The existing test only confirms the bar turns VISIBLE after reuse. It says nothing about what appears when loading ends. A view holder that keeps the old bitmap, or a late load for position 1 that overwrites the new one, would pass today and fail here. I use the view returned by the helper rather than assuming identity with the old cell. The existing test already relies on getView reusing the cell when it reads the bar's visibility from it, so I don't need to assert that separately.

Third, I'm sharpening the original test with assertFalse(activity.isFinishing()) before the click, and the same check appears in the position 0 test. Right now the isFinishing assertion after the click would also pass if the activity finished on its own, say as soon as a category button was pressed. The earlier check pins down that the click is what finishes it. This needs a static import of assertFalse next to assertEquals and assertTrue.

Nothing is loosened. The counts 64, 5 and 2, the 1000-iteration poll with 10 ms sleeps, the VISIBLE check on reuse, RESULT_OK, isFinishing, and the serialisation round trip all stay. The poll, RESULT_OK, isFinishing and the round trip just move into helpers where they are shared. The distance function and the 16 threshold stay as they are. The helpers declare throws InterruptedException or Exception to match the Thread.sleep and stream calls they contain. The tests already declare throws Exception.

One edge case is worth thinking about: whether a_finger01 and a_finger02 really differ at (24, 24) by more than 16. The existing test already requires a picture matching a_finger02 to be over 16 away from a_finger01's pixel. That makes it very likely the two art pixels are far apart, so reversing the roles should hold. Another is that loading for position 0 might already be cached by the time the reused cell asks for it. The polling helper handles that, because it stops as soon as the bar is GONE, even on the first pass.

The file's header comment describes what is checked, so I'm updating it to mention reused cells getting the art of their new position and picking either finger accessory. The rest of that comment, about comparing centre colours instead of exact pixels, stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks AccessoriesActivity. Category buttons swap the grid's contents, each cell shows a
- * progress bar until its art loads, and picking a cell finishes with the picture in a SerialBitmap
- * that survives Java serialisation. Pictures are compared by the colour at their centre against
+ * progress bar until its art loads, a reused cell ends up with the art of its new position, and
+ * picking either finger accessory finishes with its picture in a SerialBitmap that survives Java
+ * serialisation. Pictures are compared by the colour at their centre against
  * the drawable's pixel, so a wrong accessory is caught without needing exact pixel equality.
  */
 package com.ixranix.utils.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +49,89 @@
 		activity.findViewById(R.id.bFinger).performClick();
 		assertEquals(2, grid.getCount());
 
-		View cell = grid.getAdapter().getView(1, null, grid);
-		// Polls up to 1000 times with 10 ms sleeps, idling the main looper so posted work reaches
-		// the cell, until its progress bar is gone.
+		View cell = loadedCell(grid, 1, null);
+		assertSameColour(R.drawable.a_finger02, R.drawable.a_finger01, shownBitmap(cell), activity);
+		// A reused cell shows its bar again when its next image starts to load.
+		grid.getAdapter().getView(0, cell, grid);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.progress).getVisibility());
+		// Nothing has been picked yet, so the activity is still running.
+		assertFalse(activity.isFinishing());
+
+		// Position 1 in the finger category is a_finger02.
+		SerialBitmap received = pick(activity, grid, 1);
+		assertSameColour(R.drawable.a_finger02, R.drawable.a_finger01, received.getBitmap(), activity);
+	}
+
+	@Test
+	public void picksTheFirstAccessoryOfTheFingerCategory() throws Exception {
+		AccessoriesActivity activity = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gridview);
+		activity.findViewById(R.id.bFinger).performClick();
+		assertEquals(2, grid.getCount());
+		assertFalse(activity.isFinishing());
+
+		// Position 0 in the finger category is a_finger01, so picking it must not send a_finger02.
+		SerialBitmap received = pick(activity, grid, 0);
+		assertSameColour(R.drawable.a_finger01, R.drawable.a_finger02, received.getBitmap(), activity);
+	}
+
+	@Test
+	public void aReusedCellShowsTheArtOfItsNewPosition() throws Exception {
+		AccessoriesActivity activity = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gridview);
+		activity.findViewById(R.id.bFinger).performClick();
+
+		View cell = loadedCell(grid, 1, null);
+		assertSameColour(R.drawable.a_finger02, R.drawable.a_finger01, shownBitmap(cell), activity);
+		// Handed back for position 0, the cell ends up with a_finger01 and not with the picture it
+		// held before.
+		View reused = loadedCell(grid, 0, cell);
+		assertSameColour(R.drawable.a_finger01, R.drawable.a_finger02, shownBitmap(reused), activity);
+	}
+
+	/**
+	 * Asks the adapter for the cell at a position, reusing convertView when it is given. Polls up
+	 * to 1000 times with 10 ms sleeps, idling the main looper so posted work reaches the cell,
+	 * until its progress bar is gone.
+	 */
+	private static View loadedCell(GridView grid, int position, View convertView) throws InterruptedException {
+		View cell = grid.getAdapter().getView(position, convertView, grid);
 		for (int i = 0; i < 1000 && cell.findViewById(R.id.progress).getVisibility() != View.GONE; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertEquals(View.GONE, cell.findViewById(R.id.progress).getVisibility());
-		Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
-		assertSameColour(R.drawable.a_finger02, shown, activity);
-		// A reused cell shows its bar again when its next image starts to load.
-		grid.getAdapter().getView(0, cell, grid);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.progress).getVisibility());
+		return cell;
+	}
 
-		// Position 1 in the finger category is a_finger02. Clicking it sets RESULT_OK and finishes
-		// the activity.
-		grid.performItemClick(null, 1, 0);
+	/** The bitmap that the cell's image view shows. */
+	private static Bitmap shownBitmap(View cell) {
+		return ((BitmapDrawable) ((android.widget.ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clicks the cell at a position, which sets RESULT_OK and finishes the activity. Writing and
+	 * reading the sent object back through Object streams shows that the SerialBitmap still carries
+	 * the picture after serialisation; the one read back is returned.
+	 */
+	private static SerialBitmap pick(Activity activity, GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, 0);
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertTrue(activity.isFinishing());
 		SerialBitmap sent = (SerialBitmap) shadow.getResultIntent().getSerializableExtra("com.ixranix.accessories.SER_KEY");
-		// Writing and reading the object back through Object streams shows that the SerialBitmap
-		// still carries the picture after serialisation.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(sent);
-		SerialBitmap received = (SerialBitmap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertSameColour(R.drawable.a_finger02, received.getBitmap(), activity);
+		return (SerialBitmap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
-	/** The centre of the picture has the colour of the accessory's art, and not its neighbour's. */
-	private static void assertSameColour(int drawable, Bitmap picture, Activity activity) {
+	/**
+	 * The centre of the picture has the colour of the accessory's art, and not the colour of the
+	 * neighbouring art that the caller names.
+	 */
+	private static void assertSameColour(int drawable, int neighbour, Bitmap picture, Activity activity) {
 		Bitmap art = BitmapFactory.decodeResource(activity.getResources(), drawable);
-		Bitmap other = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_finger01);
+		Bitmap other = BitmapFactory.decodeResource(activity.getResources(), neighbour);
 		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 		// (24, 24) is read from each piece of art. A summed distance under 16 counts as the same
 		// colour, and over 16 as a different one.
